The view model keeps three clip button strings (easy, fragment and materi), and each one can only be reached through its own getter and setter. Any code that wants to handle the buttons together, for example to show whichever ones are set, has to name all three accessors by hand and repeat the same branching for each. Callers should be able to read or set a clip button by naming which kind it is, and to ask which buttons currently hold a value. The existing per-button accessors must keep working exactly as they do now.

The model holds easyClipButton, fragmentClipButton and materiClipButton as three plain String fields. Each has its own getter and setter, and the comment above them says the class reads none of them. They only differ by which button they describe, but the class gives no way to treat them as one family. Anyone who wants to work with "a clip button" in general has to pick one of three method names at the call site.

I know the presenter copies these three values one after another from one MainModel into another, with three nearly identical lines. View code that lays out the buttons probably does the same kind of three-way branching: check whether each one is set, then show it. Adding a fourth button later would mean touching every one of those places. The gap is in this class, because it is the only place that knows the three fields belong together.

What I want is a small name for "which button", and accessors keyed by that name. A nested enum, ClipButton, with EASY, FRAGMENT and MATERI mirrors the field prefixes exactly, so the mapping stays obvious. I then add getClipButton(ClipButton) and setClipButton(ClipButton, String), each of which switches on the kind and reads or writes the matching field directly. The old per-field accessors stay untouched, so the presenter's copying lines and anything else that calls them compile and behave as before.

I considered a Map<ClipButton, String> as the backing store instead of three fields. That would make the kind-based accessors trivial, but it would change how the existing getters and setters work internally for no gain to their callers, and it would mean the fields no longer match the rest of this class, which is all plain fields. Keeping the fields and switching over the enum leaves the storage as it is and keeps the two ways of access in step by construction: getClipButton(EASY) returns the very field that getEasyClipButton returns.

For the "which buttons are set" question I add getClipButtons(), which walks ClipButton.values() in declaration order and puts each kind whose string is not null into a new EnumMap. EnumMap keeps its keys in enum order, so the result always lists EASY before FRAGMENT before MATERI whatever order the setters ran in. I only skip null, because that is the one state this class itself defines as "not set"; an empty string is still a value some setter chose, and I do not want to guess what it means. The map is a fresh copy on every call, so a caller that removes or adds entries does not change the model. That differs from the list getters, which hand out the stored list itself, so the javadoc says so plainly.

The switch in getClipButton needs a default branch for the compiler because that method must return on every path, and setClipButton gets one too to match. In getClipButton it throws IllegalArgumentException naming the kind, and setClipButton does the same; with three constants and three cases it cannot actually be reached today, but it will fail loudly if someone adds a constant without a case. A null kind makes the switch itself throw NullPointerException, which is the ordinary behaviour of switching on a null enum and fits how the rest of this class does no checking of its own.

Take a model where setEasyClipButton("A") and setMateriClipButton("C") have run and the fragment setter has not. Today a caller gets "A", null and "C" only by calling the three getters by name. With the new accessors, getClipButton(ClipButton.FRAGMENT) returns null, getClipButton(ClipButton.MATERI) returns "C", and getClipButtons() returns a map of EASY to "A" and MATERI to "C", in that order. Calling setClipButton(ClipButton.FRAGMENT, "B") afterwards makes getFragmentClipButton() return "B" and adds FRAGMENT between the other two entries on the next getClipButtons() call. On a fresh model getClipButtons() is an empty map, not null.

Beyond the new members, two comments become false and need mending. The field comment claims the class reads none of the button strings, which stops being true once getClipButton and getClipButtons read them. The header says every member is a getter or setter that returns the value as given; the kind-based lookup and the map copy are not quite that, so I qualify the sentence. I also need imports for java.util.EnumMap and java.util.Map next to the existing List import.

A test should pin down that each kind maps to its own field in both directions: setting through setClipButton is seen by the matching old getter and vice versa, with no crossover between EASY, FRAGMENT and MATERI. It should check that getClipButtons() omits null entries, keeps enum order regardless of set order, returns an empty map on a new model, and that mutating the returned map leaves the model's fields unchanged. A null kind should throw NullPointerException from both getClipButton and setClipButton.

Nothing else about the model shifts: resultType, the lists, the beans and videoUrl keep their plain fields and accessors, no default values change, and no observer or fetch behaviour is introduced, so the header's last sentence remains accurate.

@@ -1,10 +1,10 @@
 /*
  * Holds the data of a view model as plain fields on top of BaseLangViewModel: product and
  * commodity details, version info, tabs, tips, home data, a DouKlBean, banner and tag lists, a
- * video URL, three clip button strings and an int result type. Every member is a getter or setter
- * that stores or returns the value as given, so lists are shared by reference, not copied, and
- * each field stays null (or 0 for resultType) until its setter runs. No method here fetches data
- * or notifies observers on a change.
+ * video URL, three clip button strings and an int result type. Apart from the clip button lookup
+ * by kind, every member is a getter or setter that stores or returns the value as given, so lists
+ * are shared by reference, not copied, and each field stays null (or 0 for resultType) until its
+ * setter runs. No method here fetches data or notifies observers on a change.
  */
 package com.nn.nnvideo.model;
 
@@ -19,7 +19,9 @@
 import com.nn.nnvideo.bean.home.HomeBean;
 import com.nn.nnvideo.bean.setting.VersionBean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainModel extends BaseLangViewModel {
     
@@ -41,8 +43,8 @@
 
     private String videoUrl;
     /**
-     * Three separate button strings, each with its own getter and setter; this class reads none of
-     * them.
+     * Three separate button strings, each with its own getter and setter; they can also be read and
+     * set by ClipButton kind through getClipButton and setClipButton.
      */
     private String easyClipButton;
     private String fragmentClipButton;
@@ -54,6 +56,16 @@
     private int resultType;
 
     /**
+     * Names one of the three clip buttons, so callers can read or set a button string by kind
+     * instead of calling the matching getter or setter by name.
+     */
+    public enum ClipButton {
+        EASY,
+        FRAGMENT,
+        MATERI
+    }
+
+    /**
      * Returns the stored DouKlBean, the same object last set, or null if none was.
      */
     public DouKlBean getDouKlBean() {
@@ -156,6 +168,56 @@
         this.materiClipButton = materiClipButton;
     }
 
+    /**
+     * Returns the button string stored for the given kind, the same value its own getter returns.
+     */
+    public String getClipButton(ClipButton kind) {
+        switch (kind) {
+            case EASY:
+                return easyClipButton;
+            case FRAGMENT:
+                return fragmentClipButton;
+            case MATERI:
+                return materiClipButton;
+            default:
+                throw new IllegalArgumentException("Unknown clip button: " + kind);
+        }
+    }
+
+    /**
+     * Stores the button string for the given kind, exactly as its own setter would.
+     */
+    public void setClipButton(ClipButton kind, String value) {
+        switch (kind) {
+            case EASY:
+                this.easyClipButton = value;
+                break;
+            case FRAGMENT:
+                this.fragmentClipButton = value;
+                break;
+            case MATERI:
+                this.materiClipButton = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown clip button: " + kind);
+        }
+    }
+
+    /**
+     * Returns every kind whose button string is not null, mapped to that string, in ClipButton
+     * order. The map is a new copy on each call; changing it does not change this model.
+     */
+    public Map<ClipButton, String> getClipButtons() {
+        Map<ClipButton, String> buttons = new EnumMap<>(ClipButton.class);
+        for (ClipButton kind : ClipButton.values()) {
+            String value = getClipButton(kind);
+            if (value != null) {
+                buttons.put(kind, value);
+            }
+        }
+        return buttons;
+    }
+
     public CommodityDetailsBean getCommodityDetailsBean() {
         return commodityDetailsBean;
     }
